The device-list and user-list presenters each come in two types with separate fields, so a caller can inject one half of a pair and forget the other without any sign. Wiring code should be able to fill both fields of such a pair in one call.

Every setter in this injector writes exactly one field of TRKL_UserActivity. The header comment already warns that the paired presenter types, DeviceListPresenter with DeviceListPresenter2 and UserListPresenter with UserListPresenter2, each have their own field, so injecting one never fills the other. The wiring code that builds the activity makes four separate calls for these two pairs, and the two user-list calls are spread through the list rather than kept together. If one of them is dropped or reordered away, one field stays null while its twin is set. The warning exists only as a comment, and nothing in the API nudges a caller to supply both halves.

I want one setter per pair that takes both presenters and fills both fields. Each new method delegates to the existing single setters instead of writing the fields directly, so each field is still assigned in one place only. Adding more checks or a required order would break the file's "no checks or required order" contract. Merging the paired fields is also out, because they are different types. The single setters stay unchanged, and the existing callers keep compiling and keep getting exactly what they get today.

The header comment says "one plain write per method", which stops being true for the pair setters. So I reword it: each single-type setter does one plain write, and the pair setters fill both fields of a pair in one call. The new methods check nothing. They only delegate, and passing null for one half stores null just as the single setter does now.

Take a call with a DeviceListPresenter d and a DeviceListPresenter2 d2. Today the caller needs injectDeviceListPresenter(target, d) and injectDeviceListPresenter2(target, d2). With only the first of those, deviceListPresenter == d and deviceListPresenter2 == null. With the pair setter, one call leaves deviceListPresenter == d and deviceListPresenter2 == d2. A test should check that both fields hold the passed instances after the pair call, and that the unrelated fields, such as trackListPresenter, stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Static setters that assign each dependency into its own field of TRKL_UserActivity, one plain
- * write per method with no checks or required order. Several presenter types come in closely named
- * pairs, and each member of a pair has its own field, so injecting one never fills the other.
+ * Static setters that assign each dependency into its own field of TRKL_UserActivity, with no checks
+ * or required order; each single-type setter does one plain write. Several presenter types come in
+ * closely named pairs, and each member of a pair has its own field, so injecting one never fills the
+ * other. The pair setters at the end fill both fields of such a pair in one call.
  */
 package com.soltaro.android.gpstracker;
 
@@ -117,4 +118,24 @@
     public static void injectVendorPresenter(TRKL_UserActivity target, VendorPresenter presenter) {
         target.vendorPresenter = presenter;
     }
+
+    /**
+     * Fills both deviceListPresenter and deviceListPresenter2 in one call, so neither half of the
+     * pair is left unset.
+     */
+    public static void injectDeviceListPresenters(TRKL_UserActivity target, DeviceListPresenter presenter,
+            DeviceListPresenter2 presenter2) {
+        injectDeviceListPresenter(target, presenter);
+        injectDeviceListPresenter2(target, presenter2);
+    }
+
+    /**
+     * Fills both userListPresenter and userListPresenter2 in one call, so neither half of the pair
+     * is left unset.
+     */
+    public static void injectUserListPresenters(TRKL_UserActivity target, UserListPresenter presenter,
+            UserListPresenter2 presenter2) {
+        injectUserListPresenter(target, presenter);
+        injectUserListPresenter2(target, presenter2);
+    }
 }
